Screens that show the signed-in user have no way to learn that this user has changed. A rename, a new avatar, a login or a logout updates the stored data silently, so anything already on display stays stale until it happens to read again. The avatar path can be stored but not read back here.

Let interested screens be told, on the main thread, when a different user (or nobody) is signed in and when the current user's profile is saved, reloaded or given a new avatar, and let them read the avatar path. Existing callers and stored data must be unaffected.

Every change to the signed-in user passes through a handful of methods here: `restore`, the no-argument `saveUserInfo`, `logout` and `setAvatarPath`. Each one updates memory or preferences and returns. None of them tells anybody. A screen that drew a name a minute ago therefore has no signal that the name is now different, and its only remedy is to read the bean again at a moment of its own choosing.

The callers make the gap concrete. `ModifyInfoActivity` edits the held bean through `getUserInfo().setUserName(...)`, sets an avatar path and calls `saveUserInfo()`, while `MineFragment` reads the same bean to display it. Any screen that stays alive underneath another one probably has to reread on resume or show old text. The manager is the one object that knows when the change happens, so the announcement belongs here and not in each activity.

The preferences have their own change listener, and I consider using that. It reports keys, though, not users. One save writes both `user_info` and `user_is_login`, and a logout touches five keys, so a single logical event would arrive as several callbacks that each screen has to interpret. It would also tie screens to the key names. I prefer a small `UserListener` in terms of the user, with two callbacks: `onUserSwitched` when the id differs from the one last announced, and `onProfileChanged` when it is the same person with new details.

Comparing the old bean with the new one cannot work, because callers edit the held bean in place. By the time `saveUserInfo()` runs, the object being compared has already been altered. What I can keep is the id that listeners were last told about, as a plain string in `announcedUserId`. The constructor sets it from the stored user, so finding an already signed-in user at startup does not count as a switch. For the same reason the constructor loads the bean through a private `loadStored`, while the public `restore` does that loading and then announces.

A null id and an empty id both have to mean nobody, in line with the way `isLogin` decides the flag that is stored. `signedInUserId` therefore returns the id when `isLogin()` is true and the empty string otherwise. Without that, moving from a bean with an empty id to a fresh bean with a null one would look like a switch between two users. If nobody was signed in before and nobody is now, `announce` returns without calling anyone, since there is no profile to speak of.

Delivery goes through a `Handler` on the main looper, always posted and never called directly. Listeners will mostly touch views, and a save may well come from a background callback. Posting also keeps the existing callers' sequence intact: `saveUserInfo` returns before any listener runs, so no foreign code executes in the middle of a login or a rename. The bean is read at delivery, which matters because `LoginActivity` calls both `saveUserInfo(bean)` and `restore()`, and the second replaces the held object with a newly parsed one.

Those callers also tend to make several calls in a row, so `announceChange` removes any waiting announcement before posting a new one. Within one main-thread message, any number of calls collapses into a single delivery. Take a stored user with id "42" and name "Ann", renamed to "Bea" with a new avatar path, followed by a save. Under the present lines the preferences end up with the new JSON and path, and nothing else happens. Under the new ones they end up the same, and each listener gets exactly one `onProfileChanged` with a bean whose name is "Bea".

A login and a logout show the other callback. Starting with nobody signed in, saving a bean with id "42" today stores `user_is_login` as true and stops there. With the change, `announcedUserId` goes from "" to "42" and listeners get `onUserSwitched` with `login` true. A following `logout` swaps in an empty bean, and once that is delivered the id goes back to "" and the same callback arrives with `login` false. If the login and the logout fall within one main-thread message, the ids match again at delivery and nobody is called, which is right because nothing on screen has to change.

The manager lives as long as the process, so a registered activity is held until it is removed. I could hold listeners weakly, but an anonymous listener that nobody else references would then vanish at an arbitrary moment, which is harder to diagnose than a missing removal. A strong reference with a stated duty to unregister is the more predictable contract. `CopyOnWriteArrayList` allows adding and removing during a round, `addIfAbsent` makes double registration harmless, and a `contains` check before each call means that a listener removed by an earlier one in the same round stays quiet.

A listener that saves the user from inside its callback does not recurse, because that save posts another announcement. One that did so unconditionally would keep the cycle going for ever, so the interface comment warns against it. Each round works from the bean and login state taken at its start, so if one listener logs out, the remaining ones still get a consistent pair and the logout follows in a round of its own.

The avatar needs one more piece. `setAvatarPath` writes `user_avatar_path`, but being told that the avatar changed is of little use without a way to fetch it. `getAvatarPath` returns the stored path, or the empty string when there is none, which is also the state after a logout because that key is removed there. The token setter just above stays silent, since a token is a credential and not something a screen displays. The keys and the JSON are written as before, and with no listeners registered a round simply finds an empty list.

Tests should drain the main looper and then check several things: a rename plus a save gives one `onProfileChanged`; a login and a later logout give one `onUserSwitched` each, with the right flag; a logout with nobody signed in gives nothing; a removed listener hears nothing, even when its removal comes after the change but before delivery. A save from a background thread should still reach the callback on the main thread. There, two calls in a row may produce two announcements, because the first can be delivered before the second is made, so a test should not insist on one.

@@ -7,12 +7,16 @@
 package com.garreria.kerkrstudent.kerkrstudent.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.garreria.kerkrstudent.kerkrstudent.BaseAppLike;
 import com.garreria.kerkrstudent.kerkrstudent.bean.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, with the NIM account and token, kept in the app's preferences so that they
@@ -28,10 +32,24 @@
     private final Gson gson = new Gson();
     private UserInfoBean userInfo;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+    // The user id the listeners were last told of, empty for nobody. After construction only the
+    // main thread touches it.
+    private String announcedUserId;
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announce();
+        }
+    };
+
     private UserManager() {
         prefs = PreferenceManager.getDefaultSharedPreferences(BaseAppLike.getAppContext());
         // Loading here means the first caller already sees the stored user.
-        restore();
+        loadStored();
+        // The stored user is the starting point, not a change to announce.
+        announcedUserId = signedInUserId();
     }
 
     /**
@@ -44,8 +62,13 @@
         return instance;
     }
 
-    /** Reads the stored user again. */
+    /** Reads the stored user again and announces it to the listeners. */
     public void restore() {
+        loadStored();
+        announceChange();
+    }
+
+    private void loadStored() {
         // With nothing stored, getString gives null, and Gson's fromJson returns null for null
         // input, which the next check replaces.
         userInfo = gson.fromJson(prefs.getString("user_info", null), UserInfoBean.class);
@@ -73,6 +96,7 @@
         // writes in the background, while the in-memory value changes at once.
         prefs.edit().putString("user_info", gson.toJson(userInfo))
                 .putBoolean("user_is_login", isLogin()).apply();
+        announceChange();
     }
 
     /**
@@ -106,6 +130,7 @@
         userInfo = new UserInfoBean();
         prefs.edit().remove("user_info").remove("user_account").remove("user_token")
                 .remove("user_avatar_path").putBoolean("user_is_login", false).apply();
+        announceChange();
     }
 
     public String getAccount() {
@@ -127,5 +152,69 @@
 
     public void setAvatarPath(String avatarPath) {
         prefs.edit().putString("user_avatar_path", avatarPath).apply();
+        announceChange();
+    }
+
+    public String getAvatarPath() {
+        // Empty when no avatar has been stored, never null.
+        return prefs.getString("user_avatar_path", "");
+    }
+
+    /**
+     * The listener is held until removeUserListener, so a screen must remove itself when it goes.
+     * Adding it does not call it; read getUserInfo() for the present state.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String signedInUserId() {
+        // Null and empty ids both mean nobody, as in isLogin.
+        return isLogin() ? getUserId() : "";
+    }
+
+    private void announceChange() {
+        // An announcement still waiting is replaced, so a run of calls is told only once.
+        mainHandler.removeCallbacks(announcement);
+        mainHandler.post(announcement);
+    }
+
+    private void announce() {
+        UserInfoBean user = userInfo;
+        boolean login = isLogin();
+        String userId = signedInUserId();
+        boolean switched = !userId.equals(announcedUserId);
+        announcedUserId = userId;
+        if (!switched && !login) {
+            // Nobody was signed in and nobody is now.
+            return;
+        }
+        for (UserListener listener : listeners) {
+            // An earlier listener in this round may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (switched) {
+                listener.onUserSwitched(user, login);
+            } else {
+                listener.onProfileChanged(user);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, after the call that made the change has returned. A callback that
+     * always saves the user again would be called without end.
+     */
+    public interface UserListener {
+        /** Another user is signed in, or nobody is: then login is false and the bean is empty. */
+        void onUserSwitched(UserInfoBean userInfo, boolean login);
+
+        /** The same user was saved or read again, or has a new avatar path. */
+        void onProfileChanged(UserInfoBean userInfo);
     }
 }
